The triangle visibility test in Triangle.intersects only rejects a triangle when the average of its three vertex depths is behind the eye. A triangle can have one vertex behind the eye and still pass, and the winding and clip tests then run on screen coordinates that mean nothing for that vertex. The winding test also multiplies screen-coordinate differences in int, so vertices projected far off screen can overflow and flip the result. Triangles with any vertex behind the eye should be rejected, and the winding decision should stay correct for large coordinates. The stored mean depth must stay as it is.

`intersects` first stores the truncated mean of the three vertex depths in `depth`, then returns false if that mean is greater than zero. Positive depth means behind the eye, so the intent is to discard triangles the camera cannot see. A mean is the wrong measure for that. Depths of -900, -900 and 300 sum to -1500, and -1500 / 3 is -500. That is not greater than zero, so the triangle passes even though `vertex2` is behind the eye.

Once such a triangle passes, every later test uses `screenX` and `screenY` of a vertex whose projection is probably inverted or otherwise meaningless. The cross-product test may call the triangle front-facing when it is not, or the reverse. The edge tests may keep or drop it for the wrong reason. The renderer then receives a triangle spanning a nonsense shape. Nothing in the winding or clip checks can recover from that, because they only see the projected coordinates.

The fix is to reject the triangle when any single vertex is behind the eye. The old rule is the weaker of the two. If the mean is above zero, at least one vertex must be above zero, so every triangle rejected today is still rejected. The new rule adds only the straddling cases. I keep the comparison as "greater than zero" to match the existing convention. A vertex at depth exactly 0 is accepted now and stays accepted. I put the per-vertex check in a small private static helper so the condition reads clearly and the meaning of positive depth is written down in one place.

The store of the mean depth has to stay where it is, before any return. Its comment documents that side effect, and the renderer's sorting probably relies on the value being set even for rejected faces. Elsewhere, `PolygonRenderer` computes the same `(d0 + d1 + d2) / 3` mean independently, so the two must keep agreeing. I change nothing about how `depth` is computed. Only the rejection that follows it changes.

I also considered clipping the triangle against the eye plane instead of rejecting it. That would keep the visible part of a wall the camera stands right next to. But clipping produces up to two new vertices with interpolated texture coordinates, and this class only holds three fixed `Vertex` references and byte UVs. That is not a change this method can make. Rejection is what the existing depth check already does, in a weaker form, so strengthening it fits the method's contract of answering yes or no. `Portal` appears to do its own near-vertex handling (`isNearVertex`). Whether it depends on straddling triangles reaching the renderer still has to be checked, but I expect it works on the depths directly rather than through this test.

The second weakness is in the winding test. It compares `(x0 - x1) * (y1 - y2)` with `(y0 - y1) * (x1 - x2)` in int arithmetic. A vertex just in front of the eye, at a small negative depth, probably projects very far from the screen, and then these products exceed the int range. Take `vertex0` at (50000, 0), `vertex1` at (0, 0) and `vertex2` at (0, -50000). The left product is 50000 * 50000 = 2,500,000,000, which wraps to -1,794,967,296 in int. The right product is 0. Today the test sees -1,794,967,296 <= 0 and rejects a triangle whose true cross product is positive. With the operands widened to long, the left side stays 2,500,000,000, the test is false, and the triangle goes on to the clip checks.

I widen each first operand before the subtraction, as `(long) vertex0.screenX - vertex1.screenX`. That way the differences are also taken in long, and even coordinates near the int limits cannot wrap. The second factor of each product is widened the same way, with its own `(long)` cast on its first operand. This fits with the first fix because the straddling triangles, which produce the worst coordinates, are now rejected before this point. What remains are triangles entirely in front of the eye whose vertices can still land far off screen.

The edge tests against `clipMinX`, `clipMinY`, `clipMaxX` and `clipMaxY` only compare coordinates and never multiply, so they cannot overflow. Their inclusive comparisons stay as they are. `range` in `draw` subtracts two ints and could in principle wrap for extreme values. But it only chooses between two fill routines, and `draw` presumably runs on triangles that passed `intersects`, so I leave it alone rather than widen the change. The comments above the depth check and the winding check are extended so they say what the code now does.

A test should pin down three things. First, that depths of -900, -900 and 300 make `intersects` return false while `depth` still reads -500. Second, that depths of -10, -10 and -10 with a counter-clockwise on-screen triangle still return true. Third, that the 50000-coordinate example above is no longer rejected by the winding test, and that its mirror with `vertex1` and `vertex2` swapped now is. A triangle with all depths at 0 should behave exactly as before.

The effect callers will notice is that triangles with any vertex behind the eye are no longer drawn. For faces passing close to the camera this can make them vanish a little sooner. Before, they were drawn with broken shapes.

@@ -60,6 +60,14 @@
         return z - x;
     }
     
+    /**
+     * True when the vertex lies behind the eye (positive depth); its projected screen
+     * coordinates cannot be trusted for winding or clipping.
+     */
+    private static boolean behindEye(final Vertex vertex) {
+        return vertex.depth > 0;
+    }
+
     public void draw(RenderContext context, Texture texture) {
         // Perspective filling only when the texture asks for it and the triangle spans over 45
         // pixels on either axis; otherwise affine.
@@ -85,16 +93,21 @@
                             + vertex1.depth
                             + vertex2.depth) / 3;
 
-        if (depth > 0) {
+        // A single vertex behind the eye is enough to reject: the mean can still be in front
+        // while that vertex's screen coordinates are unusable for the tests below.
+        if (behindEye(vertex0)
+                || behindEye(vertex1)
+                || behindEye(vertex2)) {
             return false;
         }
 
         // Rejects a zero or negative cross product of edges v0->v1 and v1->v2, dropping one
-        // winding and zero-area triangles.
-        if (((vertex0.screenX - vertex1.screenX)
-                    * (vertex1.screenY - vertex2.screenY))
-                    <= ((vertex0.screenY - vertex1.screenY)
-                            * (vertex1.screenX - vertex2.screenX))){
+        // winding and zero-area triangles. Taken in long so vertices projected far off screen
+        // cannot overflow and flip the sign.
+        if ((((long) vertex0.screenX - vertex1.screenX)
+                    * ((long) vertex1.screenY - vertex2.screenY))
+                    <= (((long) vertex0.screenY - vertex1.screenY)
+                            * ((long) vertex1.screenX - vertex2.screenX))){
             return false;
         }
 
